The fifth captured list is held as a plain Object even though the constructor only ever accepts a List. Every invocation then casts it back, and the field's comment warns of a ClassCastException that cannot happen. The field should have the same List type as its constructor parameter, so the forwarded value needs no cast and the documentation no longer describes a failure that cannot occur.

The constructor takes `List list5` and assigns it to `fifthList`, but the field is declared as `Object`. In `invoke`, the value is handed to `ia.ProductRowKt.PanelContent` as `(List) this.fifthList`. The comment above the field says it "must hold a List, or null, or the cast throws ClassCastException". Because the field is final and its only writer is the constructor, which is typed `List`, it can never hold anything other than a List or null. The cast is therefore a runtime check that can never fail, and the warning describes a failure path that does not exist. The real weakness is the type mismatch itself. It hides the field's real type from anyone reading it, and the cast would mask a mistake if the field were ever assigned differently.

The obvious fix is to declare `fifthList` as `List`, like its neighbours `fourthList`, `sixthList` and the rest, and pass it to `PanelContent` directly. I could keep the field as `Object` and add an `instanceof` check before the cast, but that only adds a branch for a case the constructor already rules out. Keeping the cast and rewording the comment would leave the field weaker than it needs to be. Once the field matches its source, the comment has nothing left to explain, so I drop it rather than keep a note about a cast that no longer exists. None of the other fields carry such a comment.

Compatibility is fine. The constructor signature stays the same, so the existing `new AddonsScreenInvoker(` call in the row code still compiles with the same arguments. Any code that reads `fifthList` into an `Object` still compiles, because a `List` widens to `Object`. Code that casts it to `List` would still work too, just redundantly. The class is final, so no subclass could have relied on storing a non-List there. The position of the value in the `PanelContent` argument list does not change, and neither do the changed-flag arguments or the return of `na.k_2.a`.

For behaviour, take a two-element `ArrayList` passed as `list5`. Today it is stored as `Object`, the cast in `invoke` succeeds, and `PanelContent` receives that same list instance. After the fix it is stored as `List` and passed without a cast, so `PanelContent` receives the same instance. With `null` as `list5`, the cast of null succeeds today and `PanelContent` gets null. After the fix it also gets null. The observable results stay identical. The only difference is that the type is checked when the code compiles, not claimed in a comment.

A test should construct the invoker with a specific list instance and null for `list5` in two separate cases. It should confirm that `fifthList` is that same instance, or null, and that invoking with a composer and an Integer passes the identical reference in the sixth position to `PanelContent`. That pins down that removing the cast changed no value.

@@ -16,11 +16,7 @@
     public final List thirdList;
     public final MovieRow movieRow;
     public final List fourthList;
-    /**
-     * Stored as Object and cast to List in invoke, so it must hold a List, or null, or the cast
-     * throws ClassCastException.
-     */
-    public final Object fifthList;
+    public final List fifthList;
     public final ab.c_2 firstCallback;
     public final ab.c_2 secondCallback;
     public final ab.c_2 thirdCallback;
@@ -98,7 +94,7 @@
         ((Integer) obj2).getClass();
         // Arguments keep constructor order, with the composer inserted just before the three
         // changed values.
-        ia.ProductRowKt.PanelContent(this.firstList, this.secondList, this.thirdList, this.movieRow, this.fourthList, (List) this.fifthList, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.sixthList, this.seventhList, this.fifthCallback, this.firstHandler, this.secondHandler, this.homeSection, this.firstFlag, this.secondFlag, this.thirdFlag, this.thirdHandler, this.sixthCallback, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.eighthList, this.seventhFlag, this.action, this.label, this.eighthFlag, composer, m0.d_2.c0(this.changed | 1), m0.d_2.c0(this.changed1), m0.d_2.c0(this.changed2));
+        ia.ProductRowKt.PanelContent(this.firstList, this.secondList, this.thirdList, this.movieRow, this.fourthList, this.fifthList, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.sixthList, this.seventhList, this.fifthCallback, this.firstHandler, this.secondHandler, this.homeSection, this.firstFlag, this.secondFlag, this.thirdFlag, this.thirdHandler, this.sixthCallback, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.eighthList, this.seventhFlag, this.action, this.label, this.eighthFlag, composer, m0.d_2.c0(this.changed | 1), m0.d_2.c0(this.changed1), m0.d_2.c0(this.changed2));
         return na.k_2.a;
     }
 }
